The city drop-down shows the address groups it was given when it was constructed, and that list can never change afterwards. If the caller gets a fresh set of cities, for example after a reload, the only option is to build a whole new popup. A popup that is already open keeps showing the old groups, and its letter index keeps jumping to them. Callers should be able to hand the existing popup a new set of groups. The list and the letter index should then follow the new data at once, whether the popup is open or closed.

Today the constructor is the only way data gets into this class. init inflates the content view and looks up the RecyclerView and QuickIndexView. initView then creates the LinearLayoutManager and builds a CitiesAdapter from citiesBean.getDatas(), cityDataInterface and the popupWindow field. The header comment says as much: the content view, adapter and index listener are built once in the constructor. Nothing afterwards touches the adapter. A caller holding a CityListPopWindow has no way to swap its groups.

That is an awkward gap for a class whose whole job is to present one changeable list. The caller builds it from CitiesBean.getCityToBean(cityDataList). Whenever that list changes, the caller has to drop the object, construct another one and inflate the layout again. If the old popup happens to be showing, it keeps the stale groups until it is dismissed. Each new instance also registers its own bus subscription on the next showDropView. So the replacement costs more than it should, and the window on screen is left stale.

I want a public method that takes a new CitiesBean and rebinds the list in place. The key detail is already in the index listener. onIndexChange does not capture the list. Each time the letter changes it reads adapter.getData() through the adapter field. So if I replace the field with a fresh adapter, the QuickIndexView follows the new groups without any change to its listener. I will write that down beside the field and inside the listener. Then nobody later "optimises" it into a captured local and quietly breaks the update.

To avoid two copies of the adapter construction, I will split the adapter part of initView into a private helper, bindAdapter(Context, CitiesBean). It does exactly what initView does now: it builds the CitiesAdapter with the same four arguments in the same order and sets it on recyclerView. initView keeps the layout manager setup and then calls the helper, so the constructor path behaves as before. The existing comment about getDatas and getData moves with the code it describes.

The public method, updateCities, needs a Context for the adapter. The class does not store one. I would rather not add a field that outlives its purpose, and the content view already carries the context it was inflated with. popView came from LayoutInflater.from(context).inflate, so popView.getContext() is the same context the constructor received. That is what I will pass to bindAdapter.

After rebinding I call recyclerView.scrollToPosition(0). The old scroll offset means nothing for a different set of groups. I do not want to depend on how the layout manager handles an adapter swap, so I reset it explicitly. Nothing about the popup window itself changes. It wraps popView, and popView is the same view, so an open popup simply shows the new rows, and a closed one shows them on the next showDropView. The touch listener on the root view and the bus subscription are untouched.

The fourth constructor argument, popupWindow, deserves a thought. At construction it is always null, because initView runs before any showDropView. On update it is whatever the field holds at that moment: a showing window, a dismissed one, or still null. The adapter probably closes the popup by posting CANCELPOPWINDOW on the bus rather than through that reference, since the adapter is known to post that tag. So the value passed is probably not critical. I keep passing the field so both paths build the adapter the same way.

A null CitiesBean would throw in bindAdapter at citiesBean.getDatas(). For an update I treat it as "nothing new" and return early, leaving the current groups and scroll position alone. A bean whose getDatas() is null or empty goes through as is. The adapter already receives whatever getDatas() returns at construction, and the index listener already ignores a null or empty list, so an emptied list just means the index bar does nothing.

A worked example helps me check the index arithmetic after an update. Say the popup starts with group A holding 3 addresses and group B holding 2. Choosing B gives count 0 + 3 + 1 = 4 and scrolls to position 5. Under the present code, if the caller's data becomes group C with 1 address and group D with 4, the open popup still shows A and B, and choosing D finds no match and leaves the list where it is. After updateCities with that new bean, the list shows C and D. Choosing D skips C, giving count 0 + 1 + 1 = 2, and scrolls to position 3. Choosing B now finds no group and stays put, as the listener's comment says for any missing letter.

A test should pin down that updateCities replaces the adapter on recyclerView, and that getData on the new adapter returns the new groups. It should check that a letter present only in the new groups scrolls to the offset computed from the new sizes. It should check that a letter present only in the old groups no longer moves the list. It should check that a null bean leaves the old adapter bound. Finally, it should check that the constructor path still yields the same adapter contents as before. I will also correct the header comment, which would otherwise still claim the adapter is built only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen drop-down list of address groups, each keyed by getAlifName(), beside a
- * QuickIndexView whose letters scroll the RecyclerView to the matching group. The content view,
- * adapter and index listener are built once in the constructor. Each showDropView call either
+ * QuickIndexView whose letters scroll the RecyclerView to the matching group. The content view
+ * and index listener are built once in the constructor. The adapter is built there too, and
+ * updateCities replaces it with one for a new CitiesBean, so the same popup can show fresh groups
+ * whether or not it is open. Each showDropView call either
  * closes the open popup or wraps the same view in a new NewPopWindow and subscribes to the
  * CANCELPOPWINDOW bus tag. While the popup is open, a touch reaching the root view or a post on
  * that tag closes it. Closing notifies the optional OnBackInterface and ends the bus subscription.
@@ -38,6 +40,10 @@
 
 public class CityListPopWindow {
     NewPopWindow popupWindow;
+    /**
+     * The adapter currently bound to recyclerView. updateCities replaces it. The index listener
+     * reads this field on every move, so it always searches the groups that are on screen.
+     */
     private CitiesAdapter adapter;
     private View popView;
     private RecyclerView recyclerView;
@@ -123,6 +129,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter(context,citiesBean);
+    }
+
+    /**
+     * 绑定列表数据
+     * Builds an adapter for the groups of citiesBean and sets it on recyclerView. It is used both
+     * at construction and by updateCities.
+     */
+    private void bindAdapter(Context context,CitiesBean citiesBean) {
         // The adapter takes its groups from citiesBean.getDatas(), and the index listener reads
         // them back through adapter.getData().
         adapter = new CitiesAdapter(context, citiesBean.getDatas(),cityDataInterface,popupWindow);
@@ -137,6 +152,8 @@
             @Override
             public void onIndexChange(String words) {
                 // 移动RecyclerView到指定位置
+                // adapter is read here on every move rather than captured once, so after
+                // updateCities the index follows the new groups.
                 List<CitiesBean.DatasBean> datas = adapter.getData();
                 // With a null or empty list, moving along the index bar does nothing.
                 if (datas != null && datas.size() > 0) {
@@ -165,6 +182,23 @@
 
 
     /**
+     * 更新地区数据
+     * Replaces the address groups with those of citiesBean and scrolls the list back to its first
+     * row. An open popup stays open and shows the new rows at once, and a closed one shows them on
+     * the next showDropView. A null citiesBean is ignored and the current groups stay.
+     *
+     * @param citiesBean
+     */
+    public void updateCities(CitiesBean citiesBean) {
+        if (citiesBean == null) {
+            return;
+        }
+        // popView was inflated with the constructor's context, so it supplies the same one here.
+        bindAdapter(popView.getContext(),citiesBean);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 下拉菜单展示
      *
      * @param parent
